When the current-host lookup on the KK host screen fails, or its answer is malformed or carries an unexpected code, the user is stuck: the main button silently does nothing, and adding devices can go ahead without any host id. The screen should say that the lookup failed and let the user repeat it from the same button. Adding devices should be refused with a message while no host id is known. A host already known should stay usable when a later refresh fails, but the "no host" answer must not survive a successful bind.

The screen's behaviour hangs on one field, code, which only the host query fills in. The handler for bt_add opens the switch screen for "0" and the scanner for "-1", and it has no branch for anything else. So as long as code is null, a tap on the button is swallowed without a word, and nothing on the screen explains why.

There are several ways to end up there. response_error only logs. response_no_success calls its super method and logs. Neither touches the label or the button, so a first query that fails leaves both views as they were and code at null. The screen offers no visible way out; the user would have to guess that leaving and returning might send the query again.

The success path has its own holes. It assigns code before it reads the data object, so an answer of {"code":"0"} without data sets code to "0", throws a JSONException that is merely printed, and leaves smartDeviceId at whatever it held before. On a fresh screen that is null, and a tap on bt_add then opens the switch screen with a null id. An answer of {"code":"7"} is stored as well, and a screen that had a perfectly good host suddenly has a dead button.

The entry for adding devices has a related gap. Its only check on the host is whether the label reads "无". Before a usable answer arrives the label probably holds something else from the layout, so a user with the right permission is sent on to the next screen with a null smartDeviceId in the bundle. That screen can hardly do anything sensible without a host to attach devices to.

I want code to have exactly three meanings: "0" for a host, "-1" for none, and null for not known. To get that, the query branch reads the answer into locals and assigns the fields only once everything it needs has been read. An unexpected code, a parse error and both failure callbacks all lead to one method, onHostQueryFailed. With that in place, the button can treat everything other than "0" and "-1" as a request to ask again.

I considered a separate boolean for "the query has failed", with the button ignoring taps while a request is running. That needs every path that ends a request to reset the flag, and if the base class ever drops a request without calling back, the button is dead again. Letting any tap in the unknown state send the query is simpler and has no such trap. The cost is at most a duplicate read-only request, and the fast-click check at the top of the handler already drops rapid double taps.

The next question is what a failed refresh does to a host that is already known. The query runs again from onViewVisable and from the receiver, so a brief network fault could hit a screen that is showing a valid host. Wiping it would take away something that works today. So onHostQueryFailed returns at once when code is not null, and the label, the button and the id stay as they are. The price is that a refresh triggered by the broadcast can still fail quietly and leave the previous host in place, which is how it behaves now.

A successful bind is the one case where the old answer must not be kept. The scanner is opened only when code is "-1", so after a bind the stored answer is wrong by definition. Today, if the follow-up query fails, the button still leads to the scanner and the label still reads "无", although the server has just accepted the host. I therefore clear code and smartDeviceId before sending that query. The local variable called code in that branch shadows the field, so the assignment has to go through this.code, and the comment there has to change because it claims that a bind result leaves the host state alone.

The broadcast needs some care. With a "-1" extra it writes a name and an id directly without setting code, and it can arrive before any query has succeeded. If a query then fails, overwriting the label would hide a host name that was just delivered. So the failure text goes into the label only when smartDeviceId is null, while the button always offers the retry when code is null. I leave that branch of the receiver alone, since I don't know every sender and would rather not infer a host state from its extras.

For adding devices I keep the label check first, so that "请先添加主机" still appears when there is no host, and then refuse when smartDeviceId is null. I compare with null rather than test for emptiness, because an empty id in a well-formed answer passes through today and I have no reason to change that. Testing code instead would wrongly block the case where only the broadcast has supplied the id. The permission check follows unchanged.

The same four lines that build and send the query stand in three places: onViewVisable, the bind branch and the receiver. The retry would be a fourth copy, so I gather them in queryHost. The request id, the parameters and the loading argument remain the same, so the server sees the same request as before. EquipmentFragment opens this screen with a plain Intent, and nothing about that changes.

Take a first query that ends in response_error. Under the present lines code is null, the label is untouched and bt_add does nothing. Under the new ones the label reads "查询失败", the button reads "重新查询", and a tap sends request 0 again. If the answer is then {"code":"0","data":{"name":"A","smartDeviceId":"12"}}, the label becomes "A", the button "切换主机", and the id "12" goes to the follow-up screens, exactly as on a first-time success. If {"code":"7"} arrives later, code stays "0" and switching still works, where today the button would go dead.

Two things still have to be checked. The failure callbacks now touch views, so they must run on the main thread; that is probably so, because response_success already sets text directly. I also assume that an answer with code "-1" keeps arriving through response_success, where it is handled today. One narrow race remains: an earlier query answered with "-1" just after the bind reply could put that answer back until the follow-up query returns. It exists already, and closing it would need request ordering that this screen does not have.

A test should drive the callbacks directly. It should pin the label, the button text and the repeated request after a failed first query, for both failure callbacks, for malformed text, for "0" without data and for an unexpected code. It should also check that a known host survives each of those, that a failed query after a successful bind shows the retry rather than "无", and that the add-devices entry starts nothing while the id is null. Finally, a broadcast that delivers a name and an id should keep its label when the query then fails.

@@ -2,7 +2,9 @@
  * Shows the user's current "KK" host device and lets them switch it, bind a new one from a scanned
  * code, or go on to add devices under it. onViewVisable sends the host query as request 0.
  * response_success then fills the name label and button text and keeps code and smartDeviceId,
- * which the click handler uses to choose between the switch screen and the scanner. A scan result
+ * which the click handler uses to choose between the switch screen, the scanner and, while no
+ * usable answer has arrived, another host query. A failed query is shown by onHostQueryFailed
+ * unless an earlier answer is still valid. A scan result
  * is stored in onActivityResult, and the following onResume posts the bind as request 1; a
  * successful bind sends the host query again. A receiver for "jason.broadcast.action", registered
  * in initView and removed in onDestroy, either repeats the query or sets the shown host from its
@@ -56,13 +58,14 @@
     private String QUERY_HOST_URL = "api/mainframe/currentMainframe"; //查询主机
     private String Bind_URL = "api/mainframe/addmainframe"; //商铺控客设备主机添加
     /**
-     * The "code" of the last host-query response: "0" means a host exists and "-1" means none. It
-     * stays null until the first response arrives, and until then a click on bt_add does nothing.
+     * The "code" of the last usable host-query response: "0" means a host exists and "-1" means
+     * none; no other value is stored. It is null until such a response arrives and again after a
+     * successful bind, and while it is null a click on bt_add repeats the query.
      */
     private String code;//状态码
     /**
      * Id of the current host, taken from the query response or the broadcast and passed on to both
-     * follow-up screens.
+     * follow-up screens. While it is null no devices can be added.
      */
     private String smartDeviceId;
     /**
@@ -108,12 +111,18 @@
     @Override
     public void response_error(int requstId, String msgString) {
         LogUtil.log(requstId, msgString);
+        if (requstId == 0) {
+            onHostQueryFailed();
+        }
     }
 
     @Override
     public void response_no_success(int requstId, int responseCode, String response_msg) {
         super.response_no_success(requstId, responseCode, response_msg);
         LogUtil.log(requstId, response_msg);
+        if (requstId == 0) {
+            onHostQueryFailed();
+        }
     }
 
     @Override
@@ -124,40 +133,47 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // Assigns the field rather than a local, so later clicks branch on it; any
-                    // value other than "0" or "-1" is stored but leaves the views unchanged.
-                    code = jsonObject.getString("code");
-                    if (code.equals("0")) {
+                    // Everything is read into locals first, so an incomplete answer cannot leave
+                    // the fields half updated.
+                    String hostCode = jsonObject.getString("code");
+                    if (hostCode.equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         String name = data.getString("name");
-                        smartDeviceId = data.getString("smartDeviceId");
+                        String hostId = data.getString("smartDeviceId");
+                        code = hostCode;
+                        smartDeviceId = hostId;
                         tvCode.setText(name);
                         btAdd.setText("切换主机");
 
-                    } else if (code.equals("-1")) {
+                    } else if (hostCode.equals("-1")) {
+                        code = hostCode;
                         tvCode.setText("无");
                         btAdd.setText("添加主机");
+                    } else {
+                        onHostQueryFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHostQueryFailed();
                 }
                 break;
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // This local shadows the field, so a bind result does not change the host
-                    // state the click handler relies on.
+                    // This local shadows the field, so the host state only changes where
+                    // this.code is assigned below.
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The bind outdates the earlier answer; if the query below fails, the
+                        // screen must offer a retry instead of still claiming there is no host.
+                        this.code = null;
+                        smartDeviceId = null;
                         // 重新查询当前主机
-                        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-                        param.put("userId", MyApp.sUser.user);
-                        param.put("brand", "KK");
                         // Repeating the query refreshes the label, the button text and
                         // smartDeviceId for the newly bound host.
-                        startGetRequest(0, QUERY_HOST_URL, param, true);
+                        queryHost();
 
                     } else if (code.equals("-1")) {
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -190,11 +206,32 @@
         super.onViewVisable();
 
         // 查询当前主机
+        queryHost();
+    }
+
+    /**
+     * Sends the host query as request 0; every refresh of the shown host goes through here.
+     */
+    private void queryHost() {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("userId", MyApp.sUser.user);
         param.put("brand", "KK");
         startGetRequest(0, QUERY_HOST_URL, param, true);
-
+    }
+
+    /**
+     * Called when request 0 brings no usable answer. An earlier answer stays valid; without one
+     * the button offers to repeat the query.
+     */
+    private void onHostQueryFailed() {
+        if (code != null) {
+            return;
+        }
+        // A name and id delivered by the broadcast are still worth showing.
+        if (smartDeviceId == null) {
+            tvCode.setText("查询失败");
+        }
+        btAdd.setText("重新查询");
     }
 
     @Override
@@ -223,12 +260,21 @@
                     Intent intent1 = new Intent(AddKongKeActivity.this, CaptureActivity.class);
                     startActivityForResult(intent1, requetCode);
                 }
+                // 主机状态未知重新查询
+                else {
+                    queryHost();
+                }
                 break;
 
             case R.id.tv_add_shebei:
                 // Relies on the label text "无", which the query writes when no host exists.
                 if (tvCode.getText().toString().trim().equals("无")) {
                     Toast.makeText(this, "请先添加主机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without an id the next screen has no host to add devices to.
+                if (smartDeviceId == null) {
+                    Toast.makeText(this, "未获取到主机信息，请重新查询", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (MyApp.permission.isSmart_power_bind()) {
@@ -302,10 +348,7 @@
             //获取信息
             String jilu = intent.getStringExtra("code");
             if ("0".equals(jilu)) {
-                LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-                param.put("userId", MyApp.sUser.user);
-                param.put("brand", "KK");
-                startGetRequest(0, QUERY_HOST_URL, param, true);
+                queryHost();
             } else if ("-1".equals(jilu)) {
                 String name = intent.getStringExtra("name");
                 tvCode.setText(name);
